The toast-muting setup is copied by hand into both the version lookup and the record list request: each raises the mute count, switches toasts off and creates its own release flag. Any future muted request would copy it again, and the copies could drift. There should be a single shared way to start a muted request, with identical behaviour.

Today `loadVersionInfo` and `loadUrinalysisRecords` each open with the same three steps before subscribing. They create `new AtomicBoolean(true)`, increment `toastMuteCount` and call `ToastUtils.setIsShow(false)`. Releasing already has one shared home in `unmuteToasts`, which the callbacks and `doFinally` call. Acquiring does not, so the two halves of one protocol are written in different ways. The comment in `loadUrinalysisRecords` even has to point back at `loadVersionInfo` to explain what its three lines do. If a copy ever forgot the increment while still calling `unmuteToasts`, the count could drop below zero and toasts would stay off for good.

I want a private helper that performs the acquire steps and returns the flag. Each call site then becomes `final AtomicBoolean muted = muteToasts();`. I could go further and wrap the whole observable chain, with `compose` and `doFinally`, in a generic helper. But that would tie the code to a specific Rx stream type, and this file never names one. The callbacks also have to call `unmuteToasts(muted)` themselves, before `errorCallback` or `postValue`, so they would still need the flag. Returning the flag keeps both call sites' callback code exactly as it is. I place the helper directly above `loadVersionInfo`, its first user. The remark about raising the count before subscribing moves onto the helper, where it now belongs.

Behaviour must not change. The only difference is that the flag is now created after the count and the `ToastUtils` call rather than before. Nothing reads the flag until the request subscribes, so the order does not matter. Take two overlapping calls, `loadVersionInfo` and then `loadUrinalysisRecords`. Before, the count goes from 0 to 1 to 2 and toasts are off. After, it goes from 0 to 1 to 2 in the same way. When the first request finishes, the count drops to 1 and toasts stay off. When the second finishes, it drops to 0 and toasts come back on. That is the same under both versions.

A test should pin down this sequence. It should also confirm that a request whose `onSuccess` and `doFinally` both run decrements the count only once. Finally, it should check that a request disposed before it completes still brings the count back to 0.

@@ -74,16 +74,23 @@
     }
 
     /**
+     * Turns toasts off for one request and returns the flag that unmuteToasts later releases.
+     * The count is raised here, before the caller subscribes, so a request that ends at once
+     * cannot drive it below zero.
+     */
+    private AtomicBoolean muteToasts() {
+        toastMuteCount++;
+        ToastUtils.setIsShow(false);
+        return new AtomicBoolean(true);
+    }
+
+    /**
      * 获取版本信息
      */
     public MutableLiveData<VersionInfoBean> loadVersionInfo(final MutableLiveData<VersionInfoBean> liveData, String appCode, String code) {
         // Toasts are switched off for this request. Both callbacks and disposal release it, and
         // toasts come back on once no such request is pending.
-        final AtomicBoolean muted = new AtomicBoolean(true);
-        // The count is raised before subscribing, so a request that ends at once cannot drive it
-        // below zero.
-        toastMuteCount++;
-        ToastUtils.setIsShow(false);
+        final AtomicBoolean muted = muteToasts();
         addDisposable(apiService.getSingleVersion(appCode, code)
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(() -> unmuteToasts(muted))
@@ -168,11 +175,9 @@
      * @param testPaperId 测试卡标识
      */
     public MutableLiveData<UrinalysisRecordListBean> loadUrinalysisRecords(final MutableLiveData<UrinalysisRecordListBean> liveData, int limit, int page, Integer memberId, String startTime, String endTime, Integer testPaperId) {
-        // Same muting as loadVersionInfo: the flag, the count and ToastUtils are all set before
+        // Same muting as loadVersionInfo: muteToasts sets the count, ToastUtils and the flag before
         // subscribing, and the callbacks and doFinally release the flag at most once between them.
-        final AtomicBoolean muted = new AtomicBoolean(true);
-        toastMuteCount++;
-        ToastUtils.setIsShow(false);
+        final AtomicBoolean muted = muteToasts();
         // memberId and testPaperId are boxed, so they may be null. They are handed to
         // getUrineRecordList unchanged.
         addDisposable(apiService.getUrineRecordList(limit, page, memberId, startTime, endTime, testPaperId)
